The lava clone is lava only in name until it dies. Its melee hits do plain damage, and fire, burning and lava hurt it like any other mob, so it can be killed by walking through the very lava it leaves behind. It should burn what it strikes for a few seconds and take no harm from fire or lava damage. That would make it play differently from the other clones, which it now mostly copies apart from speed.

Today the clone's whole identity as a lava clone sits in its death handler. When it dies on the server and its block is air, it places lava there. Its combat is the stock `MeleeAttackGoal` with the inherited attack, so a landed hit only deals damage. Nothing overrides damage intake, so a `DamageSource` that is fire damage (standing in fire, burning afterwards, or lava) is handled like any other source. The registration builds the type with `func_220322_a` and a size taken from another type, and as far as I can tell it does not mark the type as fire immune. The inherited immunity check probably never helps it.

I want two behaviours. First, a hit that actually lands sets the target alight. Second, fire damage is ignored. For the first, I override `func_70652_k` and let super do the real attack. Only when it reports a successful hit do I call `func_70015_d` on the target with a fixed number of seconds. Basing this on the return value keeps a blocked or cancelled swing from igniting anything. The duration goes in a private constant, `BURN_SECONDS`, set to 4, so it can be tuned in one place. The vanilla setter already scales duration down for fire protection on living targets, so I add no extra handling for armour.

For the second, the code offers two routes. One is the type-level fire immunity set during registration. That would mean touching the registration, which is outside this class, and it also changes how the type renders burning. The other is to filter in `func_70097_a`, which every damage path goes through. I take the second. If `source.func_76347_k()` is true I return false, meaning no damage was dealt. Otherwise I defer to super, so every other source, including the clone's retaliation trigger through `HurtByTargetGoal`, behaves exactly as now.

Edge cases. Lava damage is flagged as fire damage, so the clone can now stand in lava without dying there. It still goes away through its normal lifetime, which `getPoofTimer` sets at 800 and the base class probably enforces. If it does die while standing in lava, `func_175623_d` is false for that block, so the death handler still places nothing, as before. Attacks on entities that are already burning simply reset the fire timer to at least four seconds. Setting fire on non-living mobs is harmless. Because the override of `func_70097_a` returns false for fire, a burning clone will not retarget whoever set it alight through fire alone. That matches the idea that fire cannot hurt it.

As an example, take a clone that hits a zombie. Under the present code the zombie takes the attack damage and nothing more. Under the new code it takes the same damage and then burns for 4 seconds, which the engine stores as 80 ticks before any protection reduction. A second example is a clone that walks into a lava pool. Today lava damage is attempted on it each tick and it soon dies. With the change every one of those calls returns false and its health stays where it was.

The header comment describes the class as a melee clone that only leaves lava on death, so it has to mention the burning hits and the fire immunity. The change needs an import of `net.minecraft.entity.Entity` for the new attack override. A test should pin down three things: a successful hit leaves the target with a positive fire timer, a `DamageSource` flagged as fire leaves the clone's health unchanged, and an ordinary source still reduces it.

@@ -1,12 +1,14 @@
 /*
- * Defines a hostile clone that fights players and mobs in melee and, when it dies on the server,
- * leaves lava at its position if that block is air.
+ * Defines a hostile clone that fights players and mobs in melee, sets what it hits on fire,
+ * takes no fire or lava damage and, when it dies on the server, leaves lava at its position
+ * if that block is air.
  */
 package com.dalronor.benarutomod.entity.clone;
 
 import api.dalronor.benarutomod.entity.creature.AbstractCloneEntity;
 
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -21,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class LavaCloneEntity extends AbstractCloneEntity {
+    // How long, in seconds, a target that the clone hits keeps burning.
+    private static final int BURN_SECONDS = 4;
+
     public LavaCloneEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -45,6 +50,23 @@
     }
 
     @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // Only a hit that actually lands sets the target alight.
+        boolean hit = super.func_70652_k(entityIn);
+        if(hit)
+            entityIn.func_70015_d(BURN_SECONDS);
+        return hit;
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Made of lava, so fire, burning and lava itself do not hurt it.
+        if(source.func_76347_k())
+            return false;
+        return super.func_70097_a(source, amount);
+    }
+
+    @Override
     public void func_70645_a(DamageSource cause) {
         // Super runs first so the normal death handling finishes before the block is placed.
         super.func_70645_a(cause);
